The audio cache only ever grows. Every url that gets cached keeps its entry and its file in the cache directory for good, and nothing in the cache map can drop an entry or delete its file. On a phone this slowly fills storage with songs nobody plays any more.

The cache should hold a bounded number of cached files. When a new file is cached beyond that bound, the least recently used cached ones should be removed, both the entry and the file. The listener should hear about each removal. Callers should also be able to remove a single url on purpose.

Today the map is a plain HashMap from url to CacheItem. `entry()` creates an item on first write. `getItem()` answers unknown urls with `CacheItem.empty()`. Nothing ever calls `items.remove`. `setFlag(url, true)` marks a file as cached and nothing more happens. The number of cached entries, and the number of files under `cacheDir` that `makePath` names, only increases. The map also survives restarts: the saver writes it to a file and the loader reads it back. So the growth carries on across sessions and has no end.

Two pieces are missing. The first is a way to drop one url, meaning its entry and its file. The second is a policy that decides which urls to drop. For an audio cache, least recently used is the natural policy: a song that was played or looked up lately should stay, and one untouched for a long time should go.

For recency I use a LinkedHashMap in access order, built with `new LinkedHashMap<>(16, 0.75f, true)`, in place of the HashMap. Every `get` then moves the key to the newest end. Both `entry()` and `getItem()` go through `items.get`, so any write and any read of a known url counts as a use. `contains` uses `containsKey`, which does not reorder. That is fine, because a bare existence check is not really a use. I could add a timestamp field to CacheItem instead. That class lives elsewhere, though, and its Parcel fields are part of the saved format, so I keep recency inside the map.

The access order brings a second benefit to the saved form. `writeToParcel` iterates `items.entrySet()`, which for an access-ordered map runs from oldest to newest and does not change the order. The Parcel constructor feeds each record through `entry()` in the order read, so a loaded map comes back with the same recency. The stored format stays exactly as it is: the cache dir, the count, then five fields per entry in the same order. Only the order of the entries changes, and with a HashMap that order was arbitrary anyway. The saver and loader keep working without any change.

The bound counts cached entries, not all entries. An entry whose download is still running has `cached` false and must not be evicted under the downloader. Apart from the setter, eviction runs only when `setFlag` is called with `true`, because only that call can push the cached count over the limit. Just before the check, `entry(url)` has moved that url to the newest end. So while walking from the oldest end, it is the last candidate, and with a limit of at least one it always survives. The setter rejects values below one for that reason.

The default bound is 50 cached files. Keeping the default unlimited would leave the service's behaviour unchanged, and that is the very problem. The service holds the map only as a `CacheLoadTask`, so it cannot reach a setter without a cast. A map read back by the loader would also lose any limit a caller had set, because the limit is not part of the Parcel and must not become part of it. A fixed default that applies to every instance, EMPTY included, is the only way the bound actually takes effect. A public setter and getter let code that holds the concrete type tighten or loosen it.

Removing a url does three things. It removes the entry. It deletes the file, but only when the file's parent directory is `cacheDir`, which is exactly what `makePath` produces. `setPath` accepts any path, and a file that a caller placed somewhere else is not the cache's to delete. `File.equals` compares the normalised path strings, and both `new File(cacheDir)` and `new File(cacheDir, name).getParentFile()` normalise the same way, so paths made by `makePath` match. A null path is skipped, because `new File((String) null)` would throw. The return value of `delete()` is ignored, because a file that is already gone does not matter.

The third step is the listener. After removal, `getState(url)` returns the empty item's state, so the state a listener would observe has changed from the entry's old state to `CacheItem.empty().state`. I fire `onStateChanged` with that state when it differs from the old one. This mirrors `setState`, which skips events for equal states. A url whose entry already held the empty state produces no event, just as setting the same state twice produces none.

Eviction has an ordering trap. In an access-ordered LinkedHashMap, `get` is a structural change. A listener that reacts to `onStateChanged` by calling `getState` or `getPath` on some other url would therefore break an iteration still in progress with a ConcurrentModificationException. So the trimming first counts the cached entries, then collects the urls to drop from the oldest end into a list until the count fits, and only after that calls `remove` for each one. While the walk runs, nothing touches the map.

An example with the bound set to 2 shows the new behaviour. Urls a and b are cached in that order, and then `setFlag(c, true)` runs. Today all three stay, and so do their three files. With the new lines the cached count is 3. Walking from the oldest end finds a first, so a's file in the cache directory is deleted, its entry goes away, `getState(a)` now answers with the empty state, and the listener hears that change if a's state was different. Entries b and c remain.

A second example shows why reads matter. With the same bound, a and b are cached and then `getPath(a)` is called, say to start playback. That call goes through `getItem` and `items.get`, which moves a behind b. When c is then flagged, b is the oldest cached entry and is evicted, and a, the song just played, survives. With the old HashMap there was no recency at all.

The setter trims right away when the bound is lowered. That way a smaller limit takes effect at once and does not wait for the next download. The Parcel constructor does not trim. Deleting files as a side effect of reading a Parcel in the loader would surprise callers. A loaded map over the limit is trimmed at the next `setFlag(…, true)`.

Besides the new code, several comments need updating. The header and class comments should describe the bound and eviction. The `getItem` comment should say that a read of a known url now counts as a use. The Parcel comments should say that entries are written oldest first and come back in that order. The HashMap import goes away, and ArrayList, LinkedHashMap and List come in. None of the CacheLoadTask methods change signature, and EMPTY keeps its identity, so the service's `cache == AudioCacheMap.EMPTY` check still holds.

A test should cover several cases. It should cache maxCached + 1 urls and check that only the oldest is gone from `contains` and from disk. It should read an old entry before the overflow and check that it survives. It should check that an uncached, in-progress entry is never evicted. It should check that a path outside `cacheDir` loses its entry but keeps its file. It should check that a listener which reads the map during a removal event causes no exception. Finally, it should write a map to a Parcel and read it back, then check that the eviction order is preserved.

@@ -4,7 +4,10 @@
  * use. Readers go through getItem(), which returns CacheItem.empty() for an unknown url instead of
  * adding an entry. The Parcel form is the cache dir, then a count, then five fields per entry,
  * read back in the same order by the protected constructor. AudioCacheSaver and AudioCacheLoader
- * use that form to move the map through a file.
+ * use that form to move the map through a file. The map keeps its entries in access order, so
+ * the Parcel lists them oldest first and a map read back keeps its recency. When more entries are
+ * flagged as cached than the bound allows, the least recently used cached ones are removed
+ * together with their files.
  */
 package com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru;
 
@@ -14,21 +17,37 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries by url. Setting a value of an unknown url adds its entry, and each
  * state change reaches the listener. It travels between the cache services as a Parcelable.
+ * At most getMaxCached() entries stay flagged as cached; older ones are evicted with their files.
  */
 public class AudioCacheMap implements CacheLoadTask, Parcelable {
     /**
+     * How many cached files a map keeps unless setMaxCached says otherwise.
+     */
+    public static final int DEFAULT_MAX_CACHED = 50;
+
+    /**
      * One shared instance, so its entries and listener are the same for every caller that uses
      * EMPTY.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final Map<String, CacheItem> items = new HashMap<>();
+    /**
+     * Kept in access order, oldest first: every lookup through entry() or getItem() moves the url
+     * to the end, so the first cached entries met while iterating are the least recently used.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Not written to the Parcel, so a map read back from a file starts with the default again.
+     */
+    private int maxCached = DEFAULT_MAX_CACHED;
     /**
      * The default directory lies under external storage. A map read from a Parcel replaces it with
      * the directory it was saved with.
@@ -54,7 +73,8 @@
 
     @Override
     public CacheItem getItem(String url) {
-        // contains is checked first so that a plain read never creates an entry.
+        // contains is checked first so that a plain read never creates an entry. A read of a known
+        // url still counts as a use and moves it to the newest end.
         return contains(url) ? items.get(url) : CacheItem.empty();
     }
 
@@ -116,6 +136,78 @@
     @Override
     public void setFlag(String url, boolean cached) {
         entry(url).cached = cached;
+        // Only a newly cached file can push the count over the limit. entry() has just moved url
+        // to the newest end, so it is the last candidate and survives any limit of at least one.
+        if (cached) {
+            trim();
+        }
+    }
+
+    public int getMaxCached() {
+        return maxCached;
+    }
+
+    /**
+     * Sets how many entries may stay flagged as cached and evicts the oldest ones at once if the
+     * map already holds more.
+     */
+    public void setMaxCached(int maxCached) {
+        if (maxCached < 1) {
+            throw new IllegalArgumentException("maxCached must be at least 1: " + maxCached);
+        }
+        this.maxCached = maxCached;
+        trim();
+    }
+
+    /**
+     * Drops the url's entry and deletes its file if that file lies in the cache directory. Paths
+     * elsewhere were set by a caller and are left on disk. Returns false for an unknown url.
+     */
+    public boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        if (item.path != null) {
+            File file = new File(item.path);
+            if (new File(cacheDir).equals(file.getParentFile())) {
+                file.delete();
+            }
+        }
+        // After removal getState(url) answers with the empty item's state, so the listener hears
+        // about that state if it differs from the one the entry had.
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && listener != null) {
+            listener.onStateChanged(url, emptyState);
+        }
+        return true;
+    }
+
+    private void trim() {
+        int cachedCount = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                cachedCount++;
+            }
+        }
+        if (cachedCount <= maxCached) {
+            return;
+        }
+        // Collected first and removed afterwards: a listener reached from remove() may read the
+        // map, and in access order every read changes it, which would break a running iteration.
+        List<String> evicted = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (cachedCount <= maxCached) {
+                break;
+            }
+            if (entry.getValue().cached) {
+                evicted.add(entry.getKey());
+                cachedCount--;
+            }
+        }
+        for (String url : evicted) {
+            remove(url);
+        }
     }
 
     @Override
@@ -139,8 +231,10 @@
 
     protected AudioCacheMap(Parcel in) {
         cacheDir = in.readString();
-        // Exactly count entries are read, and entry() puts each one into the map as it is read. A
-        // state name that CacheState lacks makes valueOf throw.
+        // Exactly count entries are read, and entry() puts each one into the map as it is read, so
+        // the order in the Parcel becomes the recency order again. A state name that CacheState
+        // lacks makes valueOf throw. No trimming happens here; a map over the limit is trimmed at
+        // the next entry flagged as cached.
         for (int count = in.readInt(); count > 0; count--) {
             CacheItem item = entry(in.readString());
             item.path = in.readString();
@@ -154,7 +248,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(cacheDir);
         // The count goes first so the reader knows how many five-field records follow. The field
-        // order must match the Parcel constructor exactly.
+        // order must match the Parcel constructor exactly. Iterating does not reorder the map, so
+        // entries are written oldest first and the reader restores their recency.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
